When a virtual SIM switch request fails while the device has no network, SwitchVsimState logs "no internet" and drops the failure. Nothing is tried again from that point, and a later socket connection only helps if the same-operator flag is set, so the device can sit in this state after coverage returns. The switch should resume by itself soon after the connection comes back, and also after a moderate wait if no connection event arrives. A same-operator error should still cause no retry, and leaving the state must cancel the wait.

The gap starts in processSwitchVsimRspFail. Its first check is DeviceState.isNetWorkConnected(), and when that is false the function logs "no internet" and returns. No retry is scheduled there, and the failure leaves no trace in the state. Dropping the failure makes sense in itself, because an error seen while offline says little about the server's answer. What is missing is any memory that a switch is still owed.

The natural place to pick the work up again is EVENT_NET_SOCKET_CONNECTED, but its handler acts only when access.isSameOperatorActive is true. Enter and exit both clear that flag, and the failure path does not set it. After an ordinary failure without network, the reconnect event therefore arrives and is consumed with no effect. Some other event may still rescue the state, but the failure and the reconnect do not do so together.

I want a private flag, waitingForNetwork, that is set when a failure is dropped for lack of network and is accepted by the socket handler as a second reason to retry. Setting access.isSameOperatorActive instead would need less code, but that flag belongs to the access object and its name describes a different situation. Other code probably reads or writes it, so borrowing it here would blur its meaning.

Another option is to remember the Throwable and run it through the error handling once the network returns. I prefer to ask the server again. A stale failure would be handled as if it were current, while a fresh request gives a result that matches the connection the device has now. If the server still refuses, the new failure arrives while the device is online and goes through the normal handling.

The event alone is not quite enough. The network check can be false for a moment while the socket survives, and then a new connected event probably never comes. For that reason the wait also queues a SWITCH_VSIM_RETRY_CMD with a delay of NETWORK_WAIT_SECONDS, which is 60. When the event does arrive, the handler already removes any pending retry before it queues its own with a 1000 ms delay, so the slow retry is replaced by the quick one. The wait also calls access.requireChannel(), as the socket handler does before its retry. If the device is still offline after that attempt fails, the wait simply begins again.

One error must not start the wait. SAMEOPERATOR_ERROR means that a retry is pointless, and being offline when the message is processed does not change that. To make the distinction, I have to compute errString before the network check instead of after it. That moves the cast of obj to Throwable ahead of the check as well. Failure responses should always carry a Throwable, but it is worth confirming that no other sender of the response message breaks this.

The wait has to end cleanly. dispatchOrSwitchVsimReq is where a new attempt really begins, whichever event caused it, so it clears the flag there and removes queued retries if a wait was active. Without that removal, an attempt started by another event could be interrupted later by the leftover 60-second retry. When no wait is active, the function leaves the queue alone. Exit clears the flag next to the other resets, and its existing message removal already covers a queued retry. The comment on entry that ties the socket retry to one flag only also has to mention the second condition.

Take a failure whose errString is "INVALID_APN", handled while isNetWorkConnected() is false. Under the present lines the only result is the "no internet" log line, and a following EVENT_NET_SOCKET_CONNECTED with isSameOperatorActive false does nothing. Under the new lines the flag becomes true and a retry is queued for 60000 ms. If the event comes after 10 seconds, that retry is removed and another is queued for 1000 ms later. With "SAMEOPERATOR_ERROR" in the same offline situation, both versions log and return without queueing anything.

Callers are not affected. StateHolder still constructs the state with ctx, itself and access, and AccessState still calls resetCounter, which does not touch the wait. A retry after a wait increments switchVsimCount like every other attempt. If SwitchVsimPunishment uses that counter to limit retries, a long outage could influence it, and this should be checked.

Tests should pin the offline failure with and without a later connected event, and expect exactly one queued retry after the event. They should also cover the same-operator error while offline, a connected event with neither condition true, and a wait cut short by exit. One more case is worth having: an attempt triggered by another event during the wait must leave no 60-second retry behind.

@@ -64,6 +64,16 @@
      * truncates it, so every reason appended before is replayed on each later entry.
      */
     private val FILE = "switchVsimErrs"
+    /**
+     * True after a failed switch was dropped because the device had no network. While it is true,
+     * EVENT_NET_SOCKET_CONNECTED queues a retry. The next attempt and exit clear it.
+     */
+    private var waitingForNetwork = false
+    /**
+     * Seconds until the switch is tried again after such a failure, even if no
+     * EVENT_NET_SOCKET_CONNECTED arrives, for example because the socket survived a short outage.
+     */
+    private val NETWORK_WAIT_SECONDS = 60L
     private val switchPunish = SwitchVsimPunishment(ctx)
 
     override fun enterMethod() {
@@ -87,7 +97,7 @@
         }
 
         // Cleared on entry and on exit; EVENT_NET_SOCKET_CONNECTED re-triggers a retry only while
-        // this flag is true.
+        // this flag or waitingForNetwork is true.
         access.isSameOperatorActive = false
         JLog.logd("AccessState", "switchcard ${switchPunish.switchVsimErrs.size} ${switchPunish.switchVsimCount}")
         switchVsimReason = access.mSwitchVsimReason
@@ -168,8 +178,10 @@
                 access.transToNextState(holder.waitResetCardState)
             }
             AccessEventId.EVENT_NET_SOCKET_CONNECTED.ordinal -> {
-                if(access.isSameOperatorActive){
-                    // Any pending retry is removed first so that only one retry sits in the queue.
+                if (access.isSameOperatorActive || waitingForNetwork) {
+                    JLog.logd("AccessState", "socket connected, retry switch vsim, waitingForNetwork:$waitingForNetwork")
+                    // Any pending retry, including the slow one queued by waitForNetwork, is
+                    // removed first so that only one retry sits in the queue.
                     access.removeMessagesWrap(AccessEventId.SWITCH_VSIM_RETRY_CMD.ordinal)
                     access.requireChannel()
                     access.sendMessageDelayed(AccessEventId.SWITCH_VSIM_RETRY_CMD.ordinal, 1000)
@@ -190,6 +202,7 @@
         switchVsimReason = 0;
         switchVsimSubReason = 0
         access.isSameOperatorActive = false
+        waitingForNetwork = false
         // Removing both message types stops a queued retry or a late response from reaching the
         // next state.
         access.removeMultiMessages(
@@ -202,6 +215,12 @@
 
 
     private fun dispatchOrSwitchVsimReq() {
+        // This attempt ends any wait for the network. The slow retry may still be queued when
+        // another event started the attempt, and it must not interrupt the running request.
+        if (waitingForNetwork) {
+            waitingForNetwork = false
+            access.removeMessagesWrap(AccessEventId.SWITCH_VSIM_RETRY_CMD.ordinal)
+        }
         // The attempt is counted before the RPC is sent, so failed and timed-out attempts count
         // too.
         switchPunish.switchVsimCount++
@@ -345,14 +364,30 @@
         switchPunish.reset()
     }
 
+    /**
+     * Remembers that a switch is still owed and queues a slow retry. If the socket connects
+     * earlier, the EVENT_NET_SOCKET_CONNECTED handler replaces that retry with a quick one.
+     */
+    private fun waitForNetwork(errString: String) {
+        JLog.logd("AccessState", "switch vsim waits for network, err:$errString")
+        waitingForNetwork = true
+        access.requireChannel()
+        access.sendMessageDelayed(AccessEventId.SWITCH_VSIM_RETRY_CMD.ordinal,
+                TimeUnit.SECONDS.toMillis(NETWORK_WAIT_SECONDS))
+    }
+
     private fun processSwitchVsimRspFail(arg1: Int, arg2: Int, o: Any?) {
-        // Without network the failure is dropped and no retry is scheduled from here.
+        // arg1 and arg2 are not used; the error text comes only from the Throwable in obj.
+        val errString = ErrorCode.getErrString(o as Throwable)
+        // Without network the failure itself is dropped, and the switch is asked for again once
+        // the network is back. A same-operator error needs no retry, offline or online.
         if (!DeviceState.isNetWorkConnected()) {
             JLog.logd("AccessState", "no internet")
+            if (errString != "SAMEOPERATOR_ERROR") {
+                waitForNetwork(errString)
+            }
             return
         }
-        // arg1 and arg2 are not used; the error text comes only from the Throwable in obj.
-        val errString = ErrorCode.getErrString(o as Throwable)
         if (errString.contains("TIMEOUT")) {
         } else if (errString.contains("1608")) {
         }
